BorderBasic1Brush is the base for BorderBasicBrush and BorderBasic2Brush, but it is harder to read than such a small brush should be. `createPaints()` copies the brush settings into locals with different names (for example `shadow` becomes `blurAmount`), builds a one-slot array through a throwaway index, and fills it at the end. The constructor packs several assignments onto one line, repeats the default colour literal, and turns on anti-aliasing twice. Please rewrite these spots in plain, direct Java. The paint must keep exactly the same cap, width, blur, colour and flags.

The brush has two jobs. The constructor sets the tunable ranges and builds a base stroke paint. `createPaints()` then copies that base paint and applies cap, width, blur and colour from the current settings. Both work, but each takes detours that a reader has to undo in their head. This class is also the superclass of two other border brushes, so those detours get read more often than their size suggests.

The worst spot is the start of `createPaints()`. It copies `size`, `shadow`, `capStyle` and `blurStyle` into locals named `baseStrokeWidth`, `blurAmount`, `strokeCap` and `blurStyleIdx`. The new names add nothing and hide which setting feeds which paint property. A reader sees `blurAmount > 0` and must look back to learn that it is `shadow`. The comment next to that check already talks about "a zero or negative shadow", so the comment and the code disagree on the name.

The output array has the same kind of ceremony. The method allocates `new Paint[1]` up front, declares `int c = 0` only to index `colors[c]`, and later assigns `paints[0] = paint` under a "Store into array" comment before `return paints`. An array literal at the return says the same thing directly: exactly one paint, built from the lines above. With `c` gone, indexing `colors[0]` makes it obvious that only the first colour matters, which the existing comment about the one-entry colour array already says.

I am dropping the locals rather than keeping them under the field names. The method reads each of those four fields once, with no loop or callback in between. So there is no snapshot to protect, and the existing comment, that settings are read at call time and paints must be recreated after a change, stays true. The helpers `toCapStyle`, `toBlurStyle` and `BrushMath.scaleRatio` probably do not write back to the brush fields. If one did, reading the fields directly would be the only way to notice, and nothing suggests it.

The constructor's size line chains `size = defaultSize = 1f` and then puts three more assignments on the same line. That is easy to skim past. One assignment per line, aligned like the surrounding fields, reads the same way as the rest of the block and still sets both `size` and `defaultSize` to 1. The comment above it stays accurate. `capStyle = defaultCapStyle = 1` gets the same split. The colour setup writes the literal `0xFF000000` twice. Making `colors` a clone of `defaultColors` states the real intent: the working colours start as a copy of the defaults. They stay a separate array, so editing `colors` still cannot change `defaultColors`, just as with two separate literals.

The base paint is built with `Paint.ANTI_ALIAS_FLAG`, then `setAntiAlias(true)` sets the same flag again, and `setDither(true)` sets the dither flag one line later. Passing `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG` to the constructor gives a paint with the same two flags and no repeat. The style, join and cap setters stay as they are, because they are not flags.

Edge cases. The `shadow > 0` condition must stay exactly as strict as `blurAmount > 0` was, so a shadow of 0 or less still leaves the paint with no mask filter. `colors[0]` behaves like `colors[c]` with `c` at 0, including failing the same way if a subclass ever left `colors` empty. The method stays `final` and still returns a fresh one-element array on every call. `PressureDrawView` probably keeps relying on that when it calls `createPaints()` and draws with the result.

Worked examples. Take `size` 2, `shadow` 10, `capStyle` 1 and `blurStyle` 0. Today the method sets the cap from `toCapStyle(1)` and the width to `screenDensity * 2`. It attaches a `BlurMaskFilter` with radius `BrushMath.scaleRatio(2, screenDensity, 10, 100f)` and style `toBlurStyle(0)`, and the colour is `colors[0]`. After the rewrite, the same four calls get the same arguments, read straight from the fields. With `shadow` 0, both versions skip the blur branch and return a single paint with no mask filter, the cap from `toCapStyle(1)` and width `screenDensity * 2`.

A test should build the brush and check several things. Each returned paint should have the anti-alias and dither flags set. `colors` should equal `defaultColors` but not be the same array. `size`, `defaultSize` and `capStyle` should start at their current values. `createPaints()` should return one paint with the expected stroke width and colour. Its mask filter should be null when `shadow` is 0 and non-null when `shadow` is positive. The two subclasses should compile unchanged, since no field or method signature changes.

@@ -18,19 +18,22 @@
         super(context);
         brushName     = "BorderBasic1Brush";
         // Size ranges from 0.1 to 20 in steps of 0.1, and value and target both start at 1.
-        size     = defaultSize = 1f;  minSize = 0.1f;  maxSize = 20f; sizeStep = 0.1f;
+        size          = 1f;
+        defaultSize   = 1f;
+        minSize       = 0.1f;
+        maxSize       = 20f;
+        sizeStep      = 0.1f;
         shadowEnabled = true;
         hasBlurType = true;
         blurStyle     = 0;
         hasCapType = true;
-        capStyle      = defaultCapStyle = 1;
+        capStyle      = 1;
+        defaultCapStyle = 1;
         defaultColors = new int[] { 0xFF000000 };
-        colors        = new int[] { 0xFF000000 };
+        colors        = defaultColors.clone();
 
         // Configure the base stroke paint
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setDither(true);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -43,40 +46,28 @@
     public final Paint[] createPaints() {
         // Settings are read at call time, so the paints must be recreated after any setting
         // changes.
-        float baseStrokeWidth = size;
-        float blurAmount      = shadow;
-        int strokeCap         = capStyle;
-        int blurStyleIdx      = blurStyle;
-
-        Paint[] paints = new Paint[1];
-        int c = 0;
-        // Only colors[0] is used, so a one-entry colour array is enough.
-        int color = colors[c];
 
         // Copy the base paint so it stays unchanged
         Paint paint = new Paint(outlinePaint);
 
         // cap style
-        paint.setStrokeCap(toCapStyle(strokeCap));
+        paint.setStrokeCap(toCapStyle(capStyle));
 
         // stroke width — base size scaled by screen density
-        paint.setStrokeWidth(screenDensity * baseStrokeWidth);
+        paint.setStrokeWidth(screenDensity * size);
 
-        // mask filter (blur) — only when blurAmount > 0
-        if (blurAmount > 0) {
+        // mask filter (blur) — only when shadow > 0
+        if (shadow > 0) {
             // A zero or negative shadow skips this branch and leaves the paint with no mask
             // filter.
-            float ratio  = BrushMath.scaleRatio(baseStrokeWidth, screenDensity, blurAmount, 100f);
-            paint.setMaskFilter(new BlurMaskFilter(ratio, toBlurStyle(blurStyleIdx)));
+            float ratio  = BrushMath.scaleRatio(size, screenDensity, shadow, 100f);
+            paint.setMaskFilter(new BlurMaskFilter(ratio, toBlurStyle(blurStyle)));
         }
 
-        // Apply color
-        paint.setColor(color);
+        // Apply color — only colors[0] is used, so a one-entry colour array is enough.
+        paint.setColor(colors[0]);
 
-        // Store into array
-        paints[0] = paint;
-
-        return paints;
+        return new Paint[] { paint };
     }
 
 }
